The image toast keeps a finished screen in memory. The toast is static and reused for the life of the process, and it holds on to whatever context the first caller passes, plus the context behind the last image shown. When a screen passes itself, its whole view tree stays alive after it closes unless `onDestory` is called. Showing a toast, short or long, should leave nothing pointing at the caller's screen. Image, centring, durations and reuse stay as they are, though the layout may now take its styling from the application's theme, not the screen's.

`mToast` is a static field, so whatever it reaches lives as long as the process does, or until `onDestory` sets it to null. That is fine for a small toast object, but not for an activity. The subscribe screen passes `this` to `showWithResId`, so the context arriving here is an activity in ordinary use and not only in theory.

There are two ways in which the activity gets caught. The first is `Toast.makeText(context, "", ...)`, which runs only while `mToast` is null and stores the given context inside the toast. The second is the layout: `LayoutInflater.from(context)` builds the views on the same context, every view keeps a reference to it, and `mToast.setView(layout)` then hangs those views on the static toast. The toast does not forget its view when it disappears from the display.

Take two screens, A and B, each calling `showWithResId(this, resId)` with no `onDestory` between them. Under the present lines A's call creates the toast on A and gives it a layout built on A. B's call finds `mToast` already set, only resets the duration, and swaps in a layout built on B. Now the toast holds A through its own context and B through its view. Both screens can finish and neither can be collected. With the new lines the same two calls create the toast on the application context and inflate both layouts on it, so neither A nor B is reachable from `mToast` afterwards.

That example also shows why fixing only the `makeText` call is not enough. It would free A but leave B held by its view, and a process that shows a single toast would still hold its one screen. Both the toast and the inflated layout have to move to `context.getApplicationContext()`. The application object lives as long as the process anyway, so a static reference to it costs nothing.

The obvious alternative is to lean on `onDestory` and have each screen call it when it closes. I don't want to rest on that. It makes a leak the default and asks each caller to remember a cleanup for a call that looks fire-and-forget. It also throws away the shared toast each time, so the next show has to build a fresh one and can no longer replace the image of the one still on display. `onDestory` remains useful for dropping the toast and its last layout, so it keeps its name and its effect.

Another option is to stop sharing and create a toast per call. That would remove the static reference, but rapid taps would then queue up toasts one after another instead of replacing the image in place. The reuse is clearly deliberate, since the `else` branch exists to reset the duration of an existing toast, so I keep it and change only what the toast is built on.

The three public methods each carry their own copy of the inflating call and of the block that creates or updates the toast. Putting the application context into each copy would mean six places that all have to be right, and missing any one of them brings the leak back silently. I prefer to state the rule once, with one private method that inflates the layout and one that puts a layout on the shared toast for a given duration. `show` and `showWithResId` pass `Toast.LENGTH_SHORT`, `showLong` passes `Toast.LENGTH_LONG`, and each keeps its own way of choosing the image.

The duration logic has to survive that move. If `showLong` runs first and `show` follows, the present code takes the `else` branch and calls `setDuration(Toast.LENGTH_SHORT)`, so the second toast is short. With the shared method the same sequence reaches `setDuration(duration)` with `duration` equal to `Toast.LENGTH_SHORT`, giving the same result, and the reverse order yields `Toast.LENGTH_LONG`. The comment that explains this reset moves along with the branch it describes.

The `context != null` guard stays in each public method, around everything else, so a null context still does nothing and the new private methods never see one. The index check stays too: an index equal to `arrImageRes.length` still fails `index < arrImageRes.length` and leaves the image declared in the layout. I am not touching how a negative index behaves, because that is a separate question from what the toast holds on to.

The one visible risk is styling. A layout inflated on the application context resolves theme attributes against the application's theme, not the activity's. The layout's body is an image, so it probably depends on no attribute that differs between the two, but `dialog_textsize_change` still has to be checked for `?attr` references before this goes out. Drawable ids such as `R.mipmap.icon_subscription` belong to the same package and resolve through the application's resources just as well. I could copy the activity's theme into a wrapper around the application context, but that seems like too much machinery for a picture unless the check turns something up.

Some text and annotations have to follow. The comment on `mToast` says it is built with the context of the first call, which stops being true, and the one on `onDestory` speaks of releasing the context it holds, when what matters afterwards is the toast and its last layout. The `@SuppressLint("InflateParams")` annotations exist because of the null parent given to `inflate`; that call ends up in a single private method, so the annotation belongs there and has no purpose on the public ones. The public signatures do not change, so callers compile as they do today.

A test should pin the ownership and not just the appearance. Calling each of the three methods with an activity and then inspecting the toast's view should show a view whose `getContext()` is not that activity; today it is the activity or something wrapping it. A second case should use two activities in turn and check that neither is strongly reachable once both are finished, without calling `onDestory`, since that covers the toast's own context as well. A third should run `showLong` followed by `show` and read `getDuration()` on the shared toast, to guard the reset that now sits in the common path.

@@ -2,7 +2,8 @@
  * Shows a centered toast whose body is an inflated image layout, using either a fixed table of
  * font-size and subscribe icons or any drawable id. All three show methods share one static Toast,
  * so each call swaps the view and duration of the existing toast instead of creating another,
- * until onDestory drops it.
+ * until onDestory drops it. Toast and layout are built on the application context, because the
+ * static toast can outlive the screen that asks for it.
  */
 package cn.com.elrotor.mobile.base.widget;
 
@@ -18,8 +19,8 @@
 
 public class MyDlgToast {
     /**
-     * Built with the context of the first call and reused afterwards; reset to null by onDestory
-     * so the next call builds a new one.
+     * Built with the application context on the first call and reused afterwards; reset to null
+     * by onDestory so the next call builds a new one.
      */
     private static Toast mToast;
     /**
@@ -34,37 +35,53 @@
                                           R.mipmap.subscribe_icon } ;
 
     /**
-     * Releases the shared toast and the context it holds; the next show builds a fresh one.
+     * Releases the shared toast and the last layout it holds; the next show builds a fresh one.
      */
     public static void onDestory() {
         mToast = null;
     }
 
     /**
+     * Inflates the image layout on the application context. The shared toast keeps its last view,
+     * and every view keeps its context, so the caller's own context must not be used here.
+     */
+    @SuppressLint("InflateParams")
+    private static View inflateLayout(Context context) {
+        return LayoutInflater.from(context.getApplicationContext())
+                .inflate(R.layout.dialog_textsize_change, null);
+    }
+
+    /**
+     * Puts the layout on the shared toast, building the toast on first use, and shows it.
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static void showLayout(Context context, View layout, int duration) {
+        if (mToast == null) {
+            mToast = Toast.makeText(context.getApplicationContext(), "", duration);
+        } else {
+            // The reused toast gets its duration reset, since an earlier call may have left it
+            // with the other one.
+            mToast.setDuration(duration);
+        }
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.setView(layout);
+        mToast.show();
+    }
+
+    /**
      * 自定义吐司上面显示图片
      * @param index 在图片数组中的索引
      */
-    @SuppressLint("InflateParams")
     public static void show(Context context, int index) {
         if (context != null) {
-            View layout = LayoutInflater.from(context)
-                    .inflate(R.layout.dialog_textsize_change, null);
+            View layout = inflateLayout(context);
             ImageView imageView = (ImageView) layout.findViewById(R.id.imageView);
             // An index at or past the end leaves the layout's default image in place instead of
             // throwing.
             if (index < arrImageRes.length) {
                 imageView.setImageResource(arrImageRes[index]);
             }
-            if (mToast == null) {
-                mToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            } else {
-                // The reused toast gets its duration reset, since an earlier showLong may have
-                // left it long.
-                mToast.setDuration(Toast.LENGTH_SHORT);
-            }
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setView(layout);
-            mToast.show();
+            showLayout(context, layout, Toast.LENGTH_SHORT);
         }
     }
 
@@ -72,47 +89,29 @@
      * 自定义吐司上面显示图片(长时间显示)
      * @param index 在图片数组中的索引
      */
-    @SuppressLint("InflateParams")
     public static void showLong(Context context, int index) {
         if (context != null) {
-            View layout = LayoutInflater.from(context)
-                    .inflate(R.layout.dialog_textsize_change, null);
+            View layout = inflateLayout(context);
             ImageView imageView = (ImageView) layout.findViewById(R.id.imageView);
             if (index < arrImageRes.length) {
                 imageView.setImageResource(arrImageRes[index]);
             }
-            if (mToast == null) {
-                mToast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-            } else {
-                mToast.setDuration(Toast.LENGTH_LONG);
-            }
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setView(layout);
-            mToast.show();
+            showLayout(context, layout, Toast.LENGTH_LONG);
         }
     }
 
     /**
      * 直接使用图片的resource id显示
      */
-    @SuppressLint("InflateParams")
     public static void showWithResId(Context context, int resId) {
         if (context != null) {
-            View layout = LayoutInflater.from(context)
-                    .inflate(R.layout.dialog_textsize_change, null);
+            View layout = inflateLayout(context);
             ImageView imageView = (ImageView) layout.findViewById(R.id.imageView);
 
             // No range or validity check here: resId is used as given.
             imageView.setImageResource(resId);
 
-            if (mToast == null) {
-                mToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            } else {
-                mToast.setDuration(Toast.LENGTH_SHORT);
-            }
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setView(layout);
-            mToast.show();
+            showLayout(context, layout, Toast.LENGTH_SHORT);
         }
     }
 }
